The home screen has an exit prompt built for menu use, but no options menu opens it, so the only way to leave is the back key. That prompt also behaves differently: its confirm kills the whole process and skips saving today's date, which the back key's prompt always stores. Users on devices with a menu key, or an overflow menu, should get an exit entry there that shows the same confirmation and, when confirmed, saves the date and closes the screen exactly as back does.

Today there are two exit dialogs. The one built in `onKeyDown` shows `exittitle` and `exitcontent` with "確認" and "取消" buttons. On confirm it formats the current date as yyyy-MM-dd, puts it under "date" in the `sp` editor, commits, and finishes. The other, `openOptionsDialog`, builds the same title, message and buttons. Its confirm, though, calls `System.exit(0)` and never touches `sp`. Its own comment says as much.

`openOptionsDialog` probably has no caller at the moment. The class overrides no options-menu callbacks, so the prompt that was clearly meant for a menu can never appear. That is the gap I want to close: add an options menu with one exit entry that opens this prompt.

If I only wire the menu to `openOptionsDialog` as it stands, the two exits disagree. Leaving through the menu would drop the saved date that the "isSameDay" preferences rely on, so the next start would think it is still whatever day back was last confirmed. It would also end the whole process instead of just this screen. Neither difference seems intended, because the comment calls the two the "same exit prompt". So the menu's confirm must do what back's confirm does: save the date, then call `finish`.

The date-saving code lives inline in `onKeyDown`'s anonymous listener. I could copy those six lines into `openOptionsDialog`, but then the format string and the "date" key would live in two places and could drift apart. I will move them into one private method, `saveExitDate`, and call it from both confirm buttons. The body stays the same: same `Editor` from `sp`, same "yyyy-MM-dd" pattern, same "date" key, and still `commit` rather than `apply`, so the write is finished before `finish` runs. The stored format does not change, so whatever reads "isSameDay" keeps working.

I also considered a smaller path: have `onKeyDown` call `openOptionsDialog` and delete its own builder. That removes more duplication, but it rewrites the back-key path more than this feature needs. Keeping `onKeyDown`'s dialog and only swapping its body for the shared call leaves its return values untouched. Back still returns true and search still returns true. The test that asserts `onKeyDown(KEYCODE_BACK, ...)` is true still holds.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`, which need `Menu` and `MenuItem` imports. There is a single item with a private id constant and the title "退出". That sits alongside the file's other hard-coded button texts, "確認" and "取消". `onCreateOptionsMenu` returns true so the menu is shown. `onOptionsItemSelected` calls `openOptionsDialog` and returns true when the exit id matches, and falls back to `super` otherwise. The key handling is unaffected: `onKeyDown` still leaves every key other than back and search to `super`, so the menu key keeps its normal route to the options menu.

Dropping `System.exit(0)` from `openOptionsDialog` is part of making the two exits match, and since that method probably had no caller, nobody depended on the process ending. The method's doc comment is now false and has to be rewritten to say it is opened from the options menu and saves the date before closing. The field comment on `sp` names only `onKeyDown` as the writer, so it has to mention both dialogs and the shared method. The comment inside `onKeyDown` about `commit` moves with the code into the new method's doc.

As an example, suppose the user opens the menu on 5 March 2014 and taps the exit entry, then "確認". Under the present lines there is no entry to tap, and if the prompt were reachable the process would end with "date" still holding whatever was there before. Under the new lines "date" becomes "2014-03-05" and the activity finishes, exactly as if back had been pressed. Tapping "取消" in either prompt still only dismisses the dialog and writes nothing.

A test should create the menu and check that it holds one item and that `onCreateOptionsMenu` returns true. Selecting that item should return true and show a dialog. Confirming that dialog should leave today's date, in yyyy-MM-dd form, under "date" in "isSameDay" and finish the activity without killing the process. The existing back-key assertion should keep passing, and confirming the back prompt should store the same value, which pins the two paths to one behaviour.

Nothing else moves. The brightness handling, the tab listeners, the weather header and `setIco` are outside this change, so the `setIco` calls with "晴", "大雪转暴雪" and "龍捲風" get the same icons as before.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,7 +77,8 @@
 	 */
 	private boolean isNight;
 	/**
-	 * Holds the "isSameDay" preferences. The exit dialog in `onKeyDown` writes today's date here.
+	 * Holds the "isSameDay" preferences. Confirming either exit dialog, from the back key or from
+	 * the options menu, writes today's date here through `saveExitDate`.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -521,8 +524,8 @@
 	}
 
 	/**
-	 * Builds the same exit prompt as `onKeyDown`, but its confirm button ends the whole process
-	 * with `System.exit` and does not save the date.
+	 * Builds the same exit prompt as `onKeyDown` and is opened from the options menu. Its confirm
+	 * button saves today's date and closes this screen, just as the back key's prompt does.
 	 */
 	private void openOptionsDialog() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -533,9 +536,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-
-						System.exit(0);
-
+						saveExitDate();
 						MainActivity.this.finish();
 					}
 				});
@@ -548,6 +549,36 @@
 					}
 				});
 		ad.show();
+	}
+
+	/**
+	 * Stores today's date as yyyy-MM-dd under "date" in the "isSameDay" preferences. `commit`
+	 * writes synchronously, so the value is saved before the caller finishes the screen.
+	 */
+	private void saveExitDate() {
+		Editor sharedit = sp.edit();
+		DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String yestd = targetFormat.format(new Date());
+		sharedit.putString("date", yestd);
+		sharedit.commit();
+	}
+
+	private static final int MENU_EXIT = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only entry opens the same exit prompt as the back key.
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			openOptionsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -778,14 +809,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int i) {
-							// Confirming stores today's date as yyyy-MM-dd under "date". `commit`
-							// writes synchronously, so the value is saved before `finish` runs.
-							Editor sharedit = sp.edit();
-							DateFormat targetFormat = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String yestd = targetFormat.format(new Date());
-							sharedit.putString("date", yestd);
-							sharedit.commit();
+							// Confirming stores today's date before the screen closes.
+							saveExitDate();
 
 							MainActivity.this.finish();
 						}
